The catalog success handler stamps every product with its index and its project's index by fetching each element by position. That is cheap only if every list supports fast indexed access. With any other list the walk grows quadratically with the catalog size, and it runs on each catalog load. The stamping should stay linear for any list type, with the same indices as today.

When the catalog request succeeds, the observer loops over each PracticeCatalogBean. For every bean it walks getProjectList() with an int index i, calling projectList.size() and projectList.get(i). Inside that, it walks each project's getProjectProductist() the same way with j. For each product it calls setPosition(j) and setCatalogPosition(i). After that the whole list goes to the view. The outer loop over beans already uses an enhanced for. The two inner loops use indexed access.

The indexed access is the weak spot. The bean classes declare their fields only as List. Nothing in this observer guarantees that get(i) is constant time. The lists are probably ArrayList instances made by the JSON layer today, but the stamping code does not rely on that on purpose. If a bean ever holds a linked or otherwise sequential list, each get(i) walks from the head, and both inner loops become quadratic. On a large catalog that is real work on every load. The loops also call size() on each pass, which is a small extra interface call. I want the walk to be linear whatever List implementation arrives.

I plan to iterate with enhanced for loops and keep explicit counters. The counter for projects increases after each project. The counter for products restarts at 0 for each project. I'll move this into a private static helper that takes one bean's project list, and onSuccess will call it per bean. That keeps onSuccess short. It also puts the null-skip rule and the position contract in one documented place. Checking for RandomAccess and keeping the indexed loops for that case is another option, but then there are two code paths that have to give the same indices. Iterators are linear for both kinds of list, so I don't see a gain worth the duplication.

The indices must not change. catalogPosition has to advance for every project, including one whose product list is null. Otherwise the projects after it would get shifted indices, unlike today, where i advances regardless. So the increment sits after the null check, not inside it. A null project list still returns early and leaves that bean untouched. Indices still restart at 0 for each bean. A null element inside projectList still throws when its product list is read, as it does now. Nothing the view receives changes, and the error path is untouched. A test should cover one bean whose second project has a null product list and whose third project has two products. It should check that those products get positions 0 and 1 with catalog position 2. The same test should pass for a LinkedList-backed bean.

Take one bean with projects A (products a0, a1) and B (products b0, b1, b2). The current loops give a0→(0,0), a1→(1,0), b0→(0,1), b1→(1,1), b2→(2,1). The iterator version gives the same pairs. With a LinkedList of n products, the current inner loop does about n²/4 node steps, because each get walks from the nearer end, and the iterator version does n.

@@ -28,23 +28,8 @@
         if (presenter.isViewNull())
             return;
         // store each product's own index and the index of its project
-        for (PracticeCatalogBean bean : list) {
-            List<PracticeCatalogBean.ProjectListBean> projectList = bean.getProjectList();
-            // Null project or product lists are skipped, and those beans are left untouched.
-            if (projectList != null)
-                for (int i = 0; i < projectList.size(); i++) {
-                    List<PracticeCatalogBean.ProjectListBean.ProjectProductistBean> lists = projectList.get(i).getProjectProductist();
-                    if (lists != null)
-                        for (int j = 0; j < lists.size(); j++) {
-                            PracticeCatalogBean.ProjectListBean.ProjectProductistBean productist = lists.get(j);
-                            // Example: the third product under the second project gets position 2
-                            // and catalog position 1. Indices restart at 0 for each bean's
-                            // projects, so they identify a product only within one bean.
-                            productist.setPosition(j);
-                            productist.setCatalogPosition(i);
-                        }
-                }
-        }
+        for (PracticeCatalogBean bean : list)
+            stampPositions(bean.getProjectList());
         presenter.getView().setXueYuanProjectAndSubjectList(list);
     }
 
@@ -56,4 +41,30 @@
         presenter.getView().showToast(message);
         presenter.getView().setXueYuanProjectAndSubjectList(null);
     }
+
+    /**
+     * Stamps every product with its own index and the index of its project. The lists are walked
+     * with iterators so the cost stays linear even for lists without fast random access.
+     * Null project or product lists are skipped, and those beans are left untouched.
+     */
+    private static void stampPositions(List<PracticeCatalogBean.ProjectListBean> projectList) {
+        if (projectList == null)
+            return;
+        int catalogPosition = 0;
+        for (PracticeCatalogBean.ProjectListBean project : projectList) {
+            List<PracticeCatalogBean.ProjectListBean.ProjectProductistBean> lists = project.getProjectProductist();
+            if (lists != null) {
+                int position = 0;
+                for (PracticeCatalogBean.ProjectListBean.ProjectProductistBean productist : lists) {
+                    // Example: the third product under the second project gets position 2
+                    // and catalog position 1. Indices restart at 0 for each bean's
+                    // projects, so they identify a product only within one bean.
+                    productist.setPosition(position++);
+                    productist.setCatalogPosition(catalogPosition);
+                }
+            }
+            // advance even for a null product list, so later projects keep their index
+            catalogPosition++;
+        }
+    }
 }
